On the about screen, tapping the copyright link crashes the app when the device has nothing that can open a web address, for example a kiosk or managed tablet with the browser removed or disabled. A line of small print should never be able to take the whole app down. When nothing can open the link, the user should stay on the about screen and be shown the address itself, readable until they dismiss it, so they can still visit it from another device. Where a browser is available, the tap should open it just as it does now.

The click listener on the copyright text builds an ACTION_VIEW intent from a fixed web address and passes it straight to startActivity. Nothing surrounds that call. The platform answers an implicit intent that no installed activity accepts by throwing ActivityNotFoundException, and here the exception leaves onClick on the main thread, which ends the app. So the code quietly assumes that every device has a working browser. That is usually true, but not on locked-down tablets, on restricted profiles, or where the user has disabled the only browser.

The cause is narrow, and so the remedy should be too: the start itself has to be allowed to fail. I could ask first, by resolving the intent through the package manager and starting it only if something comes back. I prefer not to. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right query, and the link would then stop working for people for whom it works today. Attempting the start and catching ActivityNotFoundException asks the system the exact question that matters, with no gap between the check and the launch.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which looks broken in a different way. The useful thing the screen still has is the address, so I show that. It also needs no translation, which matters because a new explanatory sentence would want an entry in the string resources for each language the app supports. For the button I can use the platform's own android.R.string.ok, which is already localised. A toast would be shorter to write, but it disappears after a few seconds, and somebody copying an address onto another device needs it to stay put. An AlertDialog does that.

A dialog brings one obligation that a toast does not. If the activity is destroyed while the dialog is up, say by a rotation that recreates the screen, the window is leaked and the system logs it. I therefore keep a reference in addressDialog and dismiss it in onDestroy before calling the superclass. After such a recreation the dialog is gone and the user has to tap the link again. I accept that, since saving and restoring state for this rare fallback seems more machinery than it deserves.

The other edge is two quick taps, where a second click may already be queued when the first dialog appears. With a single field, the second dialog would overwrite the reference to the first, and the first could then no longer be cleaned up. Calling dismissAddressDialog at the start of showAddress closes this off, because at most one dialog exists at a time. The helper checks for null, so it is also safe in the ordinary case where the fallback never ran and onDestroy finds nothing to close.

Take a tap on a device with no activity for web addresses. Under the present lines startActivity throws ActivityNotFoundException, nobody catches it, and the app dies. Under the new ones openInBrowser catches it and passes the same address to showAddress, so the user sees it with an OK button and remains on the about screen. With a browser installed, both versions build the same ACTION_VIEW intent from the same address and start it, and the catch block is never entered.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different from a missing browser, and hiding it behind an address dialog would make it harder to find. MainMenuAdapter opens this screen with an explicit intent on the class, and that is unaffected, since neither the class name nor what it expects at launch changes.

A test should pin down three things. With no handler registered, a tap on the copyright text must not throw and must leave a dialog showing whose message equals the address. With a handler present, the tap must start an ACTION_VIEW intent carrying that address and show no dialog. Destroying the activity while the dialog is up must leave it dismissed.

@@ -1,5 +1,7 @@
 package air.com.ssdsoftwaresolutions.clickuz;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 public class AboutActivity extends CustomSubActionBarActivity {
 	private ListView aboutMenuList;
 	private SimpleAdapter adapter;
+	// Set only while the address is shown because no browser could open it.
+	private AlertDialog addressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,45 @@
 		copyrightUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-		        		Uri.parse("http://www.vendor.example"));
-	    		startActivity(browserIntent);
+				openInBrowser("http://www.vendor.example");
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissAddressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the address in a browser. A device may have nothing that handles web addresses; the
+	 * address itself is shown then, so that it can be opened elsewhere.
+	 */
+	private void openInBrowser(String address) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			showAddress(address);
+		}
+	}
+	
+	private void showAddress(String address) {
+		// A quick second tap must not leave an earlier dialog behind.
+		dismissAddressDialog();
+		addressDialog = new AlertDialog.Builder(this)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private void dismissAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 	
 	/**
